SearchGroup handles its five fields in several places, and each place spells the work out at more length than it needs. Filling defaults from the mask takes a full if/else per field, equality is a ladder of early returns, and hashing repeats the same null check by hand. The fields are also declared in a different order from the one the mask bits, serializer slots and comparisons follow, so the places are hard to check against each other. Make the class short and consistent to read. Behaviour must stay exactly the same: defaults, equality, hash values, and the public fields and constructor.

The class is a plain holder for key, title, items, more and total, and what I care about is that every place that walks those five fields walks all of them, correctly and in one order. Today that is true of the logic, but it takes effort to see. The constructor spends five lines on each field, equality spends three on nearly every comparison, and the hash introduces two locals only to test them for null. None of this is wrong. It is repetition that hides the one thing worth checking, which is the pairing of field, bit and default.

The constructor is the largest case. Each field has the same shape: test one bit of mask, assign the default if it is clear, assign the parameter if it is set. With the assignment target written twice per field, there are ten assignments for five fields, and a slip such as assigning the wrong field in one branch would sit in the middle of a long block. A conditional expression per field says the same thing once, with the bit, the default and the parameter on a single line. I keep the test as a comparison with zero and the default first, so the sense of each condition does not flip.

I considered a small generic helper that takes the mask, the bit, the value and the fallback. It would remove the repeated mask test, but a call with four positional arguments, two of them integers, is easier to get wrong than a conditional and no shorter. Named constants for the bits are another option. They would add five declarations for numbers that are each used once, next to a constructor comment that already explains the mask by example. One more sentence there, listing which bit belongs to which field, gives the same help for less.

The conditional form deserves one check in Java, because mixing boxed and primitive operands can cause unboxing. For total, the operands are null and an Integer, so the result is an Integer and nothing is unboxed. A set bit with a null total therefore still stores null instead of throwing. For items, the operands are EmptyList.INSTANCE and a List, and the field is a List, so the assignment stands as it did before. The strings and the Link are ordinary references.

Take mask 4 with key "k", title "t", a one-element list, a non-null more and total 3. The present branches give an empty key, an empty title, the list that was passed, and null for both more and total. The new lines test the same bits: 1, 2, 8 and 16 are clear, so those four fields take their defaults, and 4 is set, so the list is kept. With mask 31 every bit is set and all five arguments go through untouched in both forms.

The declaration order is a smaller point, but it works against the same goal. The fields are declared as key, items, more, total, title, while the constructor takes key, title, items, more, total and gives them the bits in that order. The serializers array has its only non-null entry in the third slot, which is where items falls in the constructor order, not in the declaration order. Moving title to second place lets a reader line up declarations, slots and bits directly. SearchGroupSerializer and the UI code read the fields by name and the constructor goes by parameter position, so neither depends on where a field is declared. Only reflection over declared fields could notice, and I would expect nothing to rely on that, though a quick search is worthwhile.

In equality, the cast is followed by four negated comparisons that each return false, and then a fifth that is returned directly. That is a conjunction written out longhand. Joining the five Intrinsics.areEqual calls with && evaluates them in the same order and stops at the first mismatch, just as the early returns do. For two groups that differ only in total, 3 against null, the first four comparisons pass and the last gives false either way. I leave the checks before the cast alone, since they guard the cast and do not repeat anything.

In the hash, more and total are each copied to a local and then tested for null, once as == null and once as != null. Objects.hashCode in the standard library does exactly this: it returns 0 for null and the object's own hash code otherwise. Using it drops both locals and the mirrored conditions. It needs an import of java.util.Objects, which is the only new dependency and is part of the JDK.

I considered replacing the whole computation with Objects.hash over the five fields, and decided against it. It seeds its accumulator with 1, so it would probably produce different numbers, and it allocates an array on every call. Keeping the existing arithmetic avoids the question. If itemsHash is 100, more is null and total is 3, the present code computes (100 + 0) * 31 + 3, which is 3103, and the new lines compute the same. With total null as well, both give 3100. The comment saying that a null more or total contributes 0 stays accurate.

A test should pin behaviour, not shape. The most useful one constructs a group for each of the 32 masks with distinct non-default arguments and checks every field against the expected argument or default, since swapped bits are the likeliest mistake in this kind of rewrite. One case should set bit 16 with a null total, to show that nothing is unboxed. For equality, five pairs that each differ in one field, plus an equal pair, cover every term of the conjunction. For hashing, groups with more and total null and non-null in each combination are enough, compared with values worked out from the formula.

The remaining risk is low, because each replacement has a direct counterpart in what it replaces and the public surface does not move. The constructor signature, the field names and the field types are as they were, so callers compile unchanged. Decoded groups still receive the same defaults for the same missing fields, which is the part that matters most for data coming in from elsewhere.

@@ -8,6 +8,7 @@
 
 import hashing.HashUtil;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,40 +26,21 @@
      */
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(4)), null, null};
     public final String key;
+    public final String title;
     public final List items;
     public final Link more;
     public final Integer total;
-    public final String title;
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
+    // Bits follow the field order above: key is 1, title 2, items 4, more 8 and total 16.
     public SearchGroup(int mask, String key, String title, List items, Link more, Integer total) {
         // Example: mask 4 keeps only items, so key and title become "" and more and total become
         // null.
-        if ((mask & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((mask & 8) == 0) {
-            this.more = null;
-        } else {
-            this.more = more;
-        }
-        if ((mask & 16) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
+        this.key = (mask & 1) == 0 ? "" : key;
+        this.title = (mask & 2) == 0 ? "" : title;
+        this.items = (mask & 4) == 0 ? EmptyList.INSTANCE : items;
+        this.more = (mask & 8) == 0 ? null : more;
+        this.total = (mask & 16) == 0 ? null : total;
     }
 
 @Override
@@ -70,19 +52,11 @@
         return false;
     }
     SearchGroup searchGroup = (SearchGroup) obj;
-    if (!Intrinsics.areEqual(this.key, searchGroup.key)) {
-        return false;
-    }
-    if (!Intrinsics.areEqual(this.title, searchGroup.title)) {
-        return false;
-    }
-    if (!Intrinsics.areEqual(this.items, searchGroup.items)) {
-        return false;
-    }
-    if (!Intrinsics.areEqual(this.more, searchGroup.more)) {
-        return false;
-    }
-    return Intrinsics.areEqual(this.total, searchGroup.total);
+    return Intrinsics.areEqual(this.key, searchGroup.key)
+            && Intrinsics.areEqual(this.title, searchGroup.title)
+            && Intrinsics.areEqual(this.items, searchGroup.items)
+            && Intrinsics.areEqual(this.more, searchGroup.more)
+            && Intrinsics.areEqual(this.total, searchGroup.total);
 }
 
 @Override
@@ -90,10 +64,8 @@
     // The hash combines key, title and items with multiplier 31. A null more or total contributes
     // 0, so equal groups always hash the same.
     int itemsHash = MiscUtils.hashList(HashUtil.combine(this.key.hashCode() * 31, 31, this.title), 31, this.items);
-    Link link = this.more;
-    int moreHash = (itemsHash + (link == null ? 0 : link.hashCode())) * 31;
-    Integer num = this.total;
-    return moreHash + (num != null ? num.hashCode() : 0);
+    int moreHash = (itemsHash + Objects.hashCode(this.more)) * 31;
+    return moreHash + Objects.hashCode(this.total);
 }
 
 @Override
